The CPSM record constructor of ProgramDefinition repeats the same three steps for each of its twenty-five columns: read into a shared scratch string, cast the attribute constant to CICSAttribute, and cast the result to the field's type. Because the result cast is written by hand, pairing an attribute with a field of the wrong type still compiles and only fails with a ClassCastException when a definition is built. The conversion should be written once, and each field should take its type from its attribute constant so that mismatches are caught at compile time. Values, column names and read order must not change.

The record constructor starts by fetching the record's normalizers once into `normalizers` and declaring a single `String value` scratch variable. For every program attribute it then runs the same pair of statements. First `value = record.get("COLUMN")`. Then the attribute constant is cast to the raw `CICSAttribute`, its `get(value, normalizers)` is called, and the result is cast to the field's declared type before it is stored. There are twenty-five such pairs, from CHANGEAGENT down to JVMSERVER, each separated by a blank line, with a few comments in between.

The repetition matters because of what each pair carries. Every pair states the column name, the attribute constant and the target type, and the target type is written twice: once in the field declaration and once in the explicit cast. Nothing ties the cast to the attribute. Suppose someone adds a new flag by copying the `_cedf` line and swapping in `ProgramDefinitionType.STATUS`, but forgets to change the `(ICICSEnums.YesNoValue)` cast. The line compiles, because the raw `CICSAttribute.get` hands back an untyped value and any reference cast is legal at compile time. The mistake only appears as a ClassCastException when a definition is built from a real record. The STATUS comment warns about exactly this, noting that its cast differs from its neighbours, and that comment is only needed because the compiler cannot check the pairing.

The shared scratch variable is a second, smaller hazard. Each fetch has to be followed immediately by its own conversion, and an existing comment says so. If a fetch line is dropped or reordered, the conversion silently uses the previous column's string.

The attribute constants already know their value type. The constructor's `get` call returns something of the field's type, and getAttributeValue casts to `V` on the assumption that each constant's type parameter matches its getter, so the constants are probably declared as typed IAttribute subtypes. I want to use that type parameter. The plan is a private static generic helper, `readColumn`, that takes the record, the normalizers, the column name and an `IAttribute<T>`. It fetches the column into a local string, casts the attribute to `CICSAttribute`, calls `get(value, normalizers)`, and returns the result as `T` under an unchecked cast. Each field then becomes a single assignment such as `_cedf = readColumn(record, normalizers, "CEDF", ProgramDefinitionType.CEDF)`. `T` is inferred from the constant, so assigning the STATUS result to a YesNoValue field no longer compiles.

I considered going further, with a table of column names keyed by attribute and a loop that fills a map instead of typed fields. That would discard the typed fields that the getters and the `IProgramDefinition` interface are built on, and it would change how getAttributeValue resolves values. It is a much larger change with more risk and no gain for callers. I also considered deriving the column name from the attribute constant's name. The USERDATA columns rule that out: the constant is USERDATA_1 but the column is USERDATA1. So the column name stays an explicit string at each call, where the mapping can be read directly. The USERDATA comment stays because it is still accurate.

Runtime behaviour has to stay identical, so I checked the failure paths. If a constant is not a CICSAttribute, the cast inside the helper throws ClassCastException, just as the old inline cast did, and still during construction. If `get` returns a value of an unexpected type, the unchecked `(T)` cast does nothing at run time because of erasure. The compiler instead places a checkcast at the assignment in the constructor, so the ClassCastException still arises while the definition is being built, only one frame higher. The helper's doc comment records both cases, which replaces the comment currently attached to CHANGEAGENT.

The order of record reads does not change. The calls still go column by column in the same sequence, so any record implementation with side effects on `get` sees the same sequence as before. A missing column reaches `get` in the same form as today, because the helper passes on whatever `record.get(column)` returns without inspecting it. The normalizers map is still fetched once and passed through, so no extra `getNormalizers` calls appear.

Take a record whose CEDF column holds "YES". Today `value` becomes "YES", `CEDF.get("YES", normalizers)` produces some YesNoValue, and the cast stores it in `_cedf`. With the helper, `record.get("CEDF")` still yields "YES", the same `get` call runs on the same CEDF constant with the same normalizers, and the same object lands in `_cedf`, so `getCedf()` returns exactly what it does now. For the USERDATA1 column holding "ABC", the old and new lines both convert through USERDATA_1 and store whatever that conversion returns in `_userdata1`. The only difference is that the string no longer passes through a variable shared with the other columns.

Three comments need attention. The comment about the scratch variable becomes false, so I replace it with one explaining that each call fetches and converts in one step and that the type comes from the constant. The STATUS comment talks about its result cast differing from its neighbours. That is no longer how it works, so it should say that the constant carries the EnablementValue type. The CONCURRENCY comment about each result cast naming its class changes in the same way. The JVMSERVER comment, which says it is the last column read and that unread columns stay null, remains true and stays as it is.

I keep the blank lines between the assignments, matching the spacing the constructor already uses. The comment markers `//$NON-NLS-1$` stay on every line that carries a column-name literal, since the externalisation tooling probably relies on them. The helper goes at the end of the class, after getAttributeValue. Its signature wraps onto a continuation line indented the way other long lines in the class are handled.

Nothing outside the class is affected. The helper is private and static, and both constructors keep their signatures. ProgramDefinitionType still passes `ProgramDefinition.class` to its superclass and still builds instances from a container and an attribute value map, and neither path changes. The map-based constructor and all getters are untouched, and getAttributeValue still dispatches on the same constants and falls back to the superclass.

The helper's `(CICSAttribute) attribute` cast on an `IAttribute<T>` is legal because CICSAttribute is not a final class unrelated to IAttribute. The constants are already cast this way in the existing code, so this is not a new assumption. The `@SuppressWarnings("unchecked")` annotation on the helper covers both the raw-type call and the cast to `T`. The constructor itself needs no suppression, and no new imports are needed because IAttribute, CICSAttribute, INormalizer, Map and SMConnectionRecord are all imported already.

A test should build an SMConnectionRecord containing all twenty-five columns, construct a ProgramDefinition from it, and assert that each getter equals what the corresponding constant's `get` returns for that column's string with the record's normalizers. It should cover USERDATA1 through USERDATA3 explicitly to pin the column-to-constant mapping, and STATUS to confirm that it still yields an EnablementValue. A second case with some columns absent should show that those fields hold whatever the conversion produces for a missing value, exactly as before. Both cases should also confirm that getAttributeValue for each constant returns the same object as its getter.

@@ -117,95 +117,67 @@
     	super(cpsm, context, record);
         // The normalizers are fetched once and reused for every conversion below.
         Map<String, INormalizer> normalizers = record.getNormalizers();
-        // A single scratch variable is reused for each column, so each fetch must be followed
-        // immediately by its own conversion.
-        String value;
-        
-        value = record.get("CHANGEAGENT"); //$NON-NLS-1$
-        // The attribute constant has to be cast to CICSAttribute to reach its get(value,
-        // normalizers) conversion. Both casts fail with a ClassCastException at construction time
-        // if the constant is not a CICSAttribute or converts to a type other than the field's.
-        _changeagent= (ChangeAgentValue)((CICSAttribute) ProgramDefinitionType.CHANGE_AGENT).get(value, normalizers);
-        
-        value = record.get("CEDF"); //$NON-NLS-1$
-        _cedf= (ICICSEnums.YesNoValue)((CICSAttribute) ProgramDefinitionType.CEDF).get(value, normalizers);
-        
-        value = record.get("DATALOCATION"); //$NON-NLS-1$
-        _datalocation= (DatalocationValue)((CICSAttribute) ProgramDefinitionType.DATALOCATION).get(value, normalizers);
-        
-        value = record.get("EXECKEY"); //$NON-NLS-1$
-        _execkey= (ExeckeyValue)((CICSAttribute) ProgramDefinitionType.EXECKEY).get(value, normalizers);
-        
-        value = record.get("EXECUTIONSET"); //$NON-NLS-1$
-        _executionset= (ExecutionsetValue)((CICSAttribute) ProgramDefinitionType.EXECUTIONSET).get(value, normalizers);
-        
-        value = record.get("LANGUAGE"); //$NON-NLS-1$
-        _language= (LanguageValue)((CICSAttribute) ProgramDefinitionType.LANGUAGE).get(value, normalizers);
-        
-        value = record.get("RELOAD"); //$NON-NLS-1$
-        _reload= (ICICSEnums.YesNoValue)((CICSAttribute) ProgramDefinitionType.RELOAD).get(value, normalizers);
-        
-        value = record.get("STATUS"); //$NON-NLS-1$
-        // STATUS converts to an EnablementValue, not a YesNoValue, so its result cast differs from
-        // the neighbouring flag attributes.
-        _status= (ICICSEnums.EnablementValue)((CICSAttribute) ProgramDefinitionType.STATUS).get(value, normalizers);
-        
-        value = record.get("USELPACOPY"); //$NON-NLS-1$
-        _uselpacopy= (ICICSEnums.YesNoValue)((CICSAttribute) ProgramDefinitionType.USELPACOPY).get(value, normalizers);
-        
-        value = record.get("USAGE"); //$NON-NLS-1$
-        _usage= (UsageValue)((CICSAttribute) ProgramDefinitionType.USAGE).get(value, normalizers);
-        
-        value = record.get("RESIDENT"); //$NON-NLS-1$
-        _resident= (ICICSEnums.YesNoValue)((CICSAttribute) ProgramDefinitionType.RESIDENT).get(value, normalizers);
-        
-        value = record.get("REMOTENAME"); //$NON-NLS-1$
-        _remotename= (String)((CICSAttribute) ProgramDefinitionType.REMOTENAME).get(value, normalizers);
-        
-        value = record.get("REMOTESYSTEM"); //$NON-NLS-1$
-        _remotesystem= (String)((CICSAttribute) ProgramDefinitionType.REMOTESYSTEM).get(value, normalizers);
-        
-        value = record.get("TRANSID"); //$NON-NLS-1$
-        _transid= (String)((CICSAttribute) ProgramDefinitionType.TRANSID).get(value, normalizers);
+        // Each call fetches one column and converts it straight away, so no value is carried from
+        // one column to the next. The result takes its type from the attribute constant, so pairing
+        // an attribute with a field of another type is rejected by the compiler.
+        
+        _changeagent = readColumn(record, normalizers, "CHANGEAGENT", ProgramDefinitionType.CHANGE_AGENT); //$NON-NLS-1$
+        
+        _cedf = readColumn(record, normalizers, "CEDF", ProgramDefinitionType.CEDF); //$NON-NLS-1$
+        
+        _datalocation = readColumn(record, normalizers, "DATALOCATION", ProgramDefinitionType.DATALOCATION); //$NON-NLS-1$
+        
+        _execkey = readColumn(record, normalizers, "EXECKEY", ProgramDefinitionType.EXECKEY); //$NON-NLS-1$
+        
+        _executionset = readColumn(record, normalizers, "EXECUTIONSET", ProgramDefinitionType.EXECUTIONSET); //$NON-NLS-1$
+        
+        _language = readColumn(record, normalizers, "LANGUAGE", ProgramDefinitionType.LANGUAGE); //$NON-NLS-1$
+        
+        _reload = readColumn(record, normalizers, "RELOAD", ProgramDefinitionType.RELOAD); //$NON-NLS-1$
+        
+        // STATUS converts to an EnablementValue, not a YesNoValue, unlike the neighbouring flag
+        // attributes; the attribute constant carries that type.
+        _status = readColumn(record, normalizers, "STATUS", ProgramDefinitionType.STATUS); //$NON-NLS-1$
+        
+        _uselpacopy = readColumn(record, normalizers, "USELPACOPY", ProgramDefinitionType.USELPACOPY); //$NON-NLS-1$
+        
+        _usage = readColumn(record, normalizers, "USAGE", ProgramDefinitionType.USAGE); //$NON-NLS-1$
+        
+        _resident = readColumn(record, normalizers, "RESIDENT", ProgramDefinitionType.RESIDENT); //$NON-NLS-1$
+        
+        _remotename = readColumn(record, normalizers, "REMOTENAME", ProgramDefinitionType.REMOTENAME); //$NON-NLS-1$
+        
+        _remotesystem = readColumn(record, normalizers, "REMOTESYSTEM", ProgramDefinitionType.REMOTESYSTEM); //$NON-NLS-1$
+        
+        _transid = readColumn(record, normalizers, "TRANSID", ProgramDefinitionType.TRANSID); //$NON-NLS-1$
         
         // The column names drop the underscore that the attribute constants carry: USERDATA1 here,
         // USERDATA_1 on the constant.
-        value = record.get("USERDATA1"); //$NON-NLS-1$
-        _userdata1= (String)((CICSAttribute) ProgramDefinitionType.USERDATA_1).get(value, normalizers);
-        
-        value = record.get("USERDATA2"); //$NON-NLS-1$
-        _userdata2= (String)((CICSAttribute) ProgramDefinitionType.USERDATA_2).get(value, normalizers);
-        
-        value = record.get("USERDATA3"); //$NON-NLS-1$
-        _userdata3= (String)((CICSAttribute) ProgramDefinitionType.USERDATA_3).get(value, normalizers);
-        
-        value = record.get("DYNAMIC"); //$NON-NLS-1$
-        _dynamic= (ICICSEnums.YesNoValue)((CICSAttribute) ProgramDefinitionType.DYNAMIC).get(value, normalizers);
-        
-        value = record.get("CONCURRENCY"); //$NON-NLS-1$
-        // CONCURRENCY, JVM and API convert to their own value classes, so each result cast names
-        // that class.
-        _concurrency= (ConcurrencyValue)((CICSAttribute) ProgramDefinitionType.CONCURRENCY).get(value, normalizers);
-        
-        value = record.get("JVM"); //$NON-NLS-1$
-        _jvm= (JvmValue)((CICSAttribute) ProgramDefinitionType.JVM).get(value, normalizers);
-        
-        value = record.get("JVMCLASS"); //$NON-NLS-1$
-        _jvmclass= (String)((CICSAttribute) ProgramDefinitionType.JVMCLASS).get(value, normalizers);
-        
-        value = record.get("HOTPOOL"); //$NON-NLS-1$
-        _hotpool= (ICICSEnums.YesNoValue)((CICSAttribute) ProgramDefinitionType.HOTPOOL).get(value, normalizers);
-        
-        value = record.get("JVMPROFILE"); //$NON-NLS-1$
-        _jvmprofile= (String)((CICSAttribute) ProgramDefinitionType.JVMPROFILE).get(value, normalizers);
-        
-        value = record.get("API"); //$NON-NLS-1$
-        _api= (ApiValue)((CICSAttribute) ProgramDefinitionType.API).get(value, normalizers);
-        
-        value = record.get("JVMSERVER"); //$NON-NLS-1$
+        _userdata1 = readColumn(record, normalizers, "USERDATA1", ProgramDefinitionType.USERDATA_1); //$NON-NLS-1$
+        
+        _userdata2 = readColumn(record, normalizers, "USERDATA2", ProgramDefinitionType.USERDATA_2); //$NON-NLS-1$
+        
+        _userdata3 = readColumn(record, normalizers, "USERDATA3", ProgramDefinitionType.USERDATA_3); //$NON-NLS-1$
+        
+        _dynamic = readColumn(record, normalizers, "DYNAMIC", ProgramDefinitionType.DYNAMIC); //$NON-NLS-1$
+        
+        // CONCURRENCY, JVM and API convert to their own value classes, which the attribute
+        // constants carry.
+        _concurrency = readColumn(record, normalizers, "CONCURRENCY", ProgramDefinitionType.CONCURRENCY); //$NON-NLS-1$
+        
+        _jvm = readColumn(record, normalizers, "JVM", ProgramDefinitionType.JVM); //$NON-NLS-1$
+        
+        _jvmclass = readColumn(record, normalizers, "JVMCLASS", ProgramDefinitionType.JVMCLASS); //$NON-NLS-1$
+        
+        _hotpool = readColumn(record, normalizers, "HOTPOOL", ProgramDefinitionType.HOTPOOL); //$NON-NLS-1$
+        
+        _jvmprofile = readColumn(record, normalizers, "JVMPROFILE", ProgramDefinitionType.JVMPROFILE); //$NON-NLS-1$
+        
+        _api = readColumn(record, normalizers, "API", ProgramDefinitionType.API); //$NON-NLS-1$
+        
         // JVMSERVER is the last column read. Any column not read in this constructor stays null in
         // its field.
-        _jvmserver= (String)((CICSAttribute) ProgramDefinitionType.JVMSERVER).get(value, normalizers);
+        _jvmserver = readColumn(record, normalizers, "JVMSERVER", ProgramDefinitionType.JVMSERVER); //$NON-NLS-1$
     }
 
     /**
@@ -448,4 +420,18 @@
         // resolved by CICSDefinition.
         return super.getAttributeValue(attribute);
     }
+
+    /**
+     * Fetches one column of a raw CPSM record by name and converts it with the given attribute and
+     * the record's normalizers. The attribute constant has to be a CICSAttribute to reach its
+     * get(value, normalizers) conversion, and a ClassCastException is thrown at construction time
+     * if it is not. The converted value is returned as the attribute's own value type; if the
+     * conversion yields another type, the assignment in the caller fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readColumn(SMConnectionRecord record, Map<String, INormalizer> normalizers,
+            String column, IAttribute<T> attribute) {
+        String value = record.get(column);
+        return (T)((CICSAttribute) attribute).get(value, normalizers);
+    }
 }
